Paths under storage, inside the recycle bin, and in the storage list are compared as raw strings. The screen therefore breaks when one side has a trailing slash, or when the storage root is "/". A subfolder can be rejected as "outside the storage", so the screen keeps jumping back to the root. The recycle bin can be missed, so its folder is treated as a normal one. The root can lose its storage name. These checks should treat "/a/b" and "/a/b/" as the same folder and handle a "/" root. They must still keep sibling folders such as "/a/b2" out of "/a/b".

The list manager decides three things by comparing paths. It decides which mode the current folder is in, whether a bound path lies in the current storage, and which storage entry names the root. Each comparison is a plain string test. In getPreviousMode the current path counts as the recycle bin when it equals the bin path or starts with the bin path plus "/". bindPath uses the same pattern against storageRootPath. The path bar's root flag is `path.equals(storageRootPath)`. storageName looks for a storage with `storage.path.equals(storageRootPath)`.

Appending "/" is right for the sibling case. Without it, "/storage/emulated/01" would count as inside "/storage/emulated/0". But the pattern assumes neither string ends with a separator. Take a storage root of "/storage/emulated/0/" and a bound path of "/storage/emulated/0/Download". The equals test fails. The prefix test asks for "/storage/emulated/0//" and fails too. bindPath then clears the path stack and navigates back to the root, so the user can never stay in Download. The root "/" fails the same way, because the prefix becomes "//" and "/sdcard" is rejected.

The recycle bin check has the same weakness. If the bin path comes back as ".../bin/" and the current path is ".../bin", neither test matches. getPreviousMode returns NORMAL. The fragment probably then offers normal actions inside the bin. In storageName, a storage entry whose path differs from the root only by a trailing slash is skipped. The label then falls back to the generic internal storage or SD card text.

I don't want to fix this by rewriting the paths held elsewhere, such as the controller's currentPath, the storage models or the bin path. Those values come from other parts of the program and probably reach the file system as they are. What is wrong is the comparison, so I'll change the comparison. I'll add two small private static helpers. One checks that two strings name the same folder. The other checks that a path is that folder or lies beneath it. Both work on copies with trailing separators trimmed. All four call sites use them, so the rule lives in one place and cannot drift between the bin check and the storage check.

Trimming stops at one character. A path made only of slashes then becomes "/" and never the empty string. Without that stop, "/" would become "" and the empty string would count as the same folder as it. The containment helper builds its prefix as the trimmed folder plus "/", unless the trimmed folder is already "/". That keeps the root case at "/" and not "//". Everything beyond trailing separators stays as it is. Doubled slashes in the middle of a path, "." or ".." segments, and case are not touched. Those would need real canonicalisation, which could touch the disk or follow links. That is more than this screen needs.

With the new helpers, a root of "/storage/emulated/0/" and a path of "/storage/emulated/0/Download" give a trimmed root of "/storage/emulated/0" and a prefix of "/storage/emulated/0/". The path matches, so bindPath shows it in the path bar and loads it instead of restarting. With root "/" and path "/sdcard", the prefix is "/", the path matches, and it is listed. With root "/storage/emulated/0" and path "/storage/emulated/01", the prefix "/storage/emulated/0/" still does not match. The path is still treated as outside, as today.

For the mode, suppose the current path is ".../bin" and the bin path is ".../bin/". Today that gives NORMAL. With the helper, both trim to the same string, so the result is RECYCLE_BIN. getMode builds on getPreviousMode, so a search running inside the bin now also knows its previous mode. Paths that already matched still match, because trimming a string with no trailing slash leaves it unchanged. Every comparison that succeeds today succeeds afterwards.

The root flag passed to showPath now uses the same-folder helper. A path of "/storage/emulated/0/" against a root of "/storage/emulated/0" is treated as the root, and the path bar probably draws it as one storage crumb. The path and root strings themselves still go to showPath and controller.load as they are. Nothing loaded changes except which branch bindPath takes. storageName's loop uses the same helper, so a storage entry recorded with a trailing slash names its root again. The fallback label stays for storages that really are missing from the list.

Nothing public changes. getCurrentPath, getMode, getPreviousMode, restorePath and bindPath keep their signatures. The fragment's own code still compiles and calls them the same way. One of its checks compares the current path with the bin path using plain equals. That check has the same weakness, but it lives in the fragment, and I leave it for a separate change. The bindPath comment says a path "outside the storage" starts over. I'll make it say that trailing separators don't count, so it matches the new rule.

A unit test should check the containment helper through getPreviousMode and bindPath. Equal paths with and without a trailing slash on either side should match. A child under a slash-terminated root should count as inside. Under a "/" root, any absolute path should count as inside. A sibling sharing a prefix, such as "/a/b2" against "/a/b", must stay outside. For bindPath, a test should confirm that a child path under a slash-terminated root leads to controller.load and not to navigateTo on the root.

@@ -59,7 +59,7 @@
     public Mode getPreviousMode() {
         String path = getCurrentPath();
         String bin = FileTask.getRecycleBinPath();
-        return path.equals(bin) || path.startsWith(bin + "/") ? Mode.RECYCLE_BIN : Mode.NORMAL;
+        return isSameOrInside(path, bin) ? Mode.RECYCLE_BIN : Mode.NORMAL;
     }
 
     /**
@@ -80,23 +80,52 @@
     /**
      * The first bind, or a path outside the storage, starts over from the storage root (the
      * controller then fires the path again); any other path is shown in the path bar and listed.
+     * A trailing separator on either path does not make it a different folder.
      */
     public void bindPath(String path, boolean firstLoad, String storageRootPath, int kind, Context context,
                          int sortOrder) {
-        if (firstLoad || !(path.equals(storageRootPath) || path.startsWith(storageRootPath + "/"))) {
+        if (firstLoad || !isSameOrInside(path, storageRootPath)) {
             controller.getPathStack().clear();
             controller.navigateTo(storageRootPath);
             return;
         }
-        pathNavigator.showPath(path, path.equals(storageRootPath), storageRootPath,
+        pathNavigator.showPath(path, isSameDir(path, storageRootPath), storageRootPath,
                 storageName(storageRootPath, kind, context), context, 0);
         controller.load(path, null, true);
     }
 
     private String storageName(String storageRootPath, int kind, Context context) {
         for (StorageModel storage : controller.storages.getValue()) {
-            if (storage.path.equals(storageRootPath)) return storage.name;
+            if (isSameDir(storage.path, storageRootPath)) return storage.name;
         }
         return context.getString(kind == StorageModel.KIND_INTERNAL ? R.string.internal_storage : R.string.sd_card);
     }
+
+    /**
+     * The path without trailing separators; a path made only of separators stays "/".
+     */
+    private static String trimSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether both paths name the same folder, ignoring trailing separators.
+     */
+    private static boolean isSameDir(String a, String b) {
+        return trimSeparator(a).equals(trimSeparator(b));
+    }
+
+    /**
+     * Whether path is dir itself or lies beneath it, ignoring trailing separators; a sibling
+     * that only shares a prefix with dir ("/a/b2" against "/a/b") is not inside it.
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        String p = trimSeparator(path);
+        String d = trimSeparator(dir);
+        if (p.equals(d)) return true;
+        String prefix = d.endsWith("/") ? d : d + "/";
+        return p.startsWith(prefix);
+    }
 }
